The two composables of the about screen are hard to read and risky to change. The code that draws a row sits in the middle of the steps that open and close its layout node, the closing calls are far from the opening ones, and the decision to skip a redraw rests on bare numbers worked out differently in each method. The top padding sum is squeezed into a call as well. Make each composable read as what it draws, with the bookkeeping set apart and named. The screen must look, recompose and skip exactly as it does today.

I start from what renderItem does between building rowModifier and looking up the title. It opens the group 693286680, gets the measure policy, opens the group -1323940314, reads the key hash and the locals, checks the applier, creates or reuses a node, runs the setters, invokes the content and opens the group 2058660585. None of that says anything about an about row. It is what any horizontal row would need, and it separates the row's modifier from the title and icon that the modifier is for.

The closing side has the same trouble from the other end. Four endGroup calls stand after the icon, one of them with true, and a comment has to explain which opening call each one answers. Anyone who adds a group at the top must remember to adjust a list well below it. A wrong count there is not a compile error. It probably surfaces only at run time as a broken composition, which is a poor way to find out.

The skip decision is the second awkward part. In renderItem a single condition holds a ternary inside a ternary, then a mask with 0xb, then a comparison with 2. In dialogContent the same rule is spread over two if statements and ends in a mask with 0x5b and a comparison with 18. Both methods do the same sort of sum, but the reader has to decode each separately, and only the comments tie the numbers to a meaning.

I want one vocabulary for both. The first parameter owns the bits 0xe, with 4 for changed and 2 for the same; the second owns 0x70, with 32 and 16. The second set is the first shifted left by three, so I define it that way instead of writing unrelated literals. The skip masks follow too: 0xb for one parameter, and 0xb joined with 0xb shifted by three, which is 0x58, gives the 0x5b that dialogContent uses now.

I consider a helper that takes a mask and a boolean and returns the resolved mask, since the two methods would then share code and not only names. I reject it because the boolean would have to be computed before the call. Today the impl.changed(item) in the skip condition runs only when the caller left the item's bits at zero. That call probably also records the value in the composer's slots, so running it every time could shift what later reads find. Plain if statements keep the condition in front of the call.

For the row I use a pair of private static methods, startRow and endRow, placed next to each other. A single method taking the children as a lambda would make a mismatch impossible, but it would allocate a lambda per row or need another remembered value, and that would change the slot layout. With a pair, the order of composer calls inside the row stays what it is now, and the opening and closing halves can at last be compared at a glance.

startRow takes the finished modifier and the ComposerRuntime, because those are the only two values the node set-up uses from outside. It keeps the group keys as they stand, since a different key would make the composer treat the row as new content. It also keeps the applier check in the same position, after the content lambda has been materialized and before the node is started, so a wrong applier still stops composition at the same step.

A concrete pass through renderItem shows the mask behaviour. A caller reaches it with flags & 0x70, so the item's bits arrive as zero. Take 16 with an unchanged item. The present condition forms 2 | 16, which is 18, masks it with 0xb to get 2, and skips if the composer is skipping. The new lines start dirty at 16, add FIRST_SAME to reach 18, and mask it to the same 2. If the item did change, 16 | 4 is 20, and 20 & 0xb is 0, so the row is drawn either way.

The restart path matters as much. RestartLambda calls renderItem with changed | 1. With changed at 0 and an unchanged item the mask becomes 3, and 3 & 0xb is 3, not 2, so the body runs. That low bit belongs to no parameter and is easy to lose when someone tidies the masks, because the constant for the parameter's bits does not include it. I therefore say in the comment on the constants that it forces a run, and I keep it inside both skip masks.

In dialogContent, a changed of 0 with both values unchanged gives 2 | 16, or 18, and 18 & 0x5b equals 18, so the body may be skipped. With a new onClose the sum is 4 | 16, or 20, which masks to 16 and draws. With the forcing bit, 19 stays 19 and also draws. The new lines give the same three results. The value of dirty still goes into AboutScreenLambda for the content, so it has to be right in full and not only under the skip mask.

That is also why I start dirty at changed and only add to it. The present code has an else branch that assigns changed when the bits are already set, and in the other branch it joins the new state with changed. Starting from changed covers both cases with the same number, and the declaration no longer sits unassigned for several lines. In renderItem the local is new, and the restart lambda there continues to receive changed and not dirty.

The top padding is a smaller case of the same problem. The inset is read into a local, explained in a comment, and then divided by the density in the middle of the argument list of the surface call. I give the sum a method of its own that returns dp. A 48 px inset at density 2.0 gives 24 plus 0.5, so 24.5 before and after, and an inset of 0 still gives 0.5. I keep the application context as the source of the density, since switching it could change the result on some displays.

I leave the remaining parts of the row where they are. The click handling, the title lookup and the icon are the row's real content, and they belong in the method that draws it. The signatures of renderItem and dialogContent do not move either, because the content code, AboutScreenLambda and RestartLambda call them with the arguments they have today. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that a tidy-up like this could break. It should compose a row, recompose with the same item and check that the body is skipped, then recompose with another item and check that the title changes. A forced restart should run the body even though the item is the same. For the groups, a screen with several rows that recomposes without a composer error is the useful check, because an unbalanced row would disturb the ones after it. The padding can be checked with the 48 px example.

@@ -3,7 +3,8 @@
  * dialogContent draws a surface padded below the top inset and hands onClose to AboutScreenLambda.
  * renderItem draws one clickable row per AboutLink: the title string and an arrow icon. Both
  * composables follow the Compose calling convention: a changed bit mask decides whether they can
- * skip, and the restart scope replays them with the same arguments.
+ * skip, and the restart scope replays them with the same arguments. startRow and endRow hold the
+ * composer calls that put a row's layout node around its children.
  */
 package com.alnobex.games.common.ui;
 
@@ -75,15 +76,31 @@
 
 public final class AboutActivity extends GameActivityBase {
 
+    // A changed mask gives each parameter three bits. All three at 0 mean that the caller has not
+    // said whether the parameter changed. Bit 0x1 belongs to no parameter and forces a run.
+    private static final int FIRST_BITS = 0xe;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SAME = 2;
+    private static final int SECOND_BITS = FIRST_BITS << 3;
+    private static final int SECOND_CHANGED = FIRST_CHANGED << 3;
+    private static final int SECOND_SAME = FIRST_SAME << 3;
+
+    // The bits a skip test looks at, for one and for two parameters. Both include the forcing bit.
+    private static final int ONE_PARAM_SKIP_BITS = 0xb;
+    private static final int TWO_PARAM_SKIP_BITS = ONE_PARAM_SKIP_BITS | ONE_PARAM_SKIP_BITS << 3;
+
     /** One clickable row of the about screen: title text and an arrow icon. */
     public static final void renderItem(AboutActivity activity, AboutLink item, ComposerApi composer, int changed) {
         activity.getClass();
         ComposerRuntime impl = (ComposerRuntime) composer;
         impl.startRestartGroup(-2078910147);
-        // Bits 0xe track item. If the caller left them at 0, they become 4 if item changed and 2
-        // if not. With changed 0 and an unchanged item, the mask gives 2, 2 & 0xb is 2, and the
-        // row is skipped while the composer is skipping.
-        if ((((changed & 0xe) == 0 ? (impl.changed(item) ? 4 : 2) | changed : changed) & 0xb) == 2 && impl.getSkipping()) {
+        // Only item is tracked here. The composer is asked about it only if the caller left its
+        // bits at 0.
+        int dirty = changed;
+        if ((changed & FIRST_BITS) == 0) {
+            dirty |= impl.changed(item) ? FIRST_CHANGED : FIRST_SAME;
+        }
+        if ((dirty & ONE_PARAM_SKIP_BITS) == FIRST_SAME && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             UiModifier sized = androidx.compose.foundation.layout.a_2.d(ModifierRoot.INSTANCE, 45);
@@ -100,38 +117,7 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             ClickableElement clickable = new ClickableElement(true, null, null, onClick);
             UiModifier rowModifier = androidx.compose.foundation.layout.a_2.h(sized.then(new WrappedModifier(clickable)), 15, 0.0F, 0.0F, 0.0F, 14);
-            impl.startReplaceableGroup(693286680);
-            MeasureRule policy = RowLayout.measurePolicy(Arrangements.START, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocals locals = impl.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            LambdaHolder content = LayoutMaterializer.materializerOf(rowModifier);
-            // Layout nodes can only be emitted through a NodeApplier; any other applier ends
-            // composition here.
-            if (!(impl.applier instanceof NodeApplier)) {
-                d_2.V();
-                throw null;
-            }
-            impl.startReusableNode();
-            // On first composition a new node is created; after that the existing one is reused
-            // and only its setters run.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            Updaters.set(impl, policy, NodeOps.setMeasurePolicy);
-            Updaters.set(impl, locals, NodeOps.setLocals);
-            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, to
-            // avoid redundant node updates.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                GroupHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            content.invoke(new UpdaterScope(impl), impl, 0);
-            impl.startReplaceableGroup(2058660585);
+            startRow(rowModifier, impl);
             int titleRes = item.titleRes;
             // Reading the configuration local makes this scope recompose when the configuration
             // changes, so the title string is looked up again.
@@ -146,12 +132,7 @@
             IconView.icon(Painters.painterResource(R.mipmap.right_white, impl), null,
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.b,
                     8)), color, impl, 3512, 0);
-            // The four ends close the open groups in reverse order: content group, the node
-            // (true), the -1323940314 group, then the row group.
-            impl.endGroup(false);
-            impl.endGroup(true);
-            impl.endGroup(false);
-            impl.endGroup(false);
+            endRow(impl);
         }
         // The scope is null when nothing read in this call can change; otherwise the restart
         // lambda re-runs renderItem with the same item and changed.
@@ -161,6 +142,56 @@
         }
     }
 
+    /**
+     * Opens the groups and the layout node of a row. Whatever is emitted next becomes a child of
+     * the row, until endRow closes it.
+     */
+    private static void startRow(UiModifier rowModifier, ComposerRuntime impl) {
+        impl.startReplaceableGroup(693286680);
+        MeasureRule policy = RowLayout.measurePolicy(Arrangements.START, impl);
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocals locals = impl.currentLocals();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        LambdaHolder content = LayoutMaterializer.materializerOf(rowModifier);
+        // Layout nodes can only be emitted through a NodeApplier; any other applier ends
+        // composition here.
+        if (!(impl.applier instanceof NodeApplier)) {
+            d_2.V();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is created; after that the existing one is reused and
+        // only its setters run.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Updaters.set(impl, policy, NodeOps.setMeasurePolicy);
+        Updaters.set(impl, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, to avoid
+        // redundant node updates.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        content.invoke(new UpdaterScope(impl), impl, 0);
+        impl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startRow opened, in reverse order: the content group, the node (true), the
+     * -1323940314 group, then the row group.
+     */
+    private static void endRow(ComposerRuntime impl) {
+        impl.endGroup(false);
+        impl.endGroup(true);
+        impl.endGroup(false);
+        impl.endGroup(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +200,14 @@
     }
 
     /**
+     * The top inset converted from pixels to dp, plus 0.5: a 48 px inset at density 2.0 gives 24.5.
+     */
+    private static float topPaddingDp() {
+        float density = StartUpContext.config.getAppContext().getResources().getDisplayMetrics().density;
+        return 0.5F + UrlOpener.topInsetPx() / density;
+    }
+
+    /**
      * Draws the dialog body on a surface in DIALOG_COLOR. The content lambda gets onClose and the
      * dirty mask so it can skip too.
      */
@@ -176,27 +215,20 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         ComposerRuntime impl = (ComposerRuntime) composer;
         impl.startRestartGroup(-1762996764);
-        int dirty;
-        // onClose uses bits 0xe, this uses bits 0x70; 4 or 32 mean changed, 2 or 16 mean
-        // unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (impl.changedInstance(onClose) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= impl.changed(this) ? 32 : 16;
-        }
-        // 0x5b keeps the state bits of both parameters. Both unchanged gives 2 | 16 = 18, so the
-        // body is skipped only then and only while skipping.
-        if ((dirty & 0x5b) == 18 && impl.getSkipping()) {
+        // onClose is the first parameter in the mask, this is the second.
+        int dirty = changed;
+        if ((changed & FIRST_BITS) == 0) {
+            dirty |= impl.changedInstance(onClose) ? FIRST_CHANGED : FIRST_SAME;
+        }
+        if ((changed & SECOND_BITS) == 0) {
+            dirty |= impl.changed(this) ? SECOND_CHANGED : SECOND_SAME;
+        }
+        // The body is skipped only if both are unchanged, and only while the composer is skipping.
+        if ((dirty & TWO_PARAM_SKIP_BITS) == (FIRST_SAME | SECOND_SAME) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            int topInset = UrlOpener.topInsetPx();
-            // The top padding is the inset converted from pixels to dp plus 0.5: a 48 px inset at
-            // density 2.0 gives 24.5.
             SurfaceBox.surface(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.c, 0.0F,
-                    0.5F + topInset / StartUpContext.config.getAppContext().getResources().getDisplayMetrics().density, 0.0F, 0.0F, 13), null,
+                    topPaddingDp(), 0.0F, 0.0F, 13), null,
                     Colors.DIALOG_COLOR, 0L, 0.0F, d_2.u(impl, -976542176, new AboutScreenLambda(onClose, dirty, this)), impl, 1573248, 58);
         }
         RecomposeScopeHolder scope = impl.endRestartGroup();
